The ready-made map overlay always draws a chip that reads "Overlay". A screen that wants the same chip, in the same place and colour, but with its own wording has to rebuild the whole composable. Let callers ask for the overlay with a label of their choice. An empty label should give the empty map content, with no chip at all, and asking for the standard wording should give the overlay that already exists. When one label replaces another on a map, the chip must show the new text. Existing callers keep what they get today.

The overlay is fixed in every respect. AppComposeMapOverlay passes the literal "Overlay" to AppChipKt.AppChip, and the only variable inputs it takes are the scope, the composer and the changed flags. The getter for it returns the single stored overlayComposable. The placement through Alignment.a_2.c and the onSurface colour are the reusable part of this body, yet nobody can have them without the word that comes with them.

The natural entry point is beside the existing getter. A variant of getOverlayComposable that takes a label returns the same Function3 shape as the one without arguments, so whatever accepts the stored overlay accepts a labelled one too. I prefer this to a mutable label on the singleton: INSTANCE is shared, so two maps with different wording would overwrite each other, and nothing would tell the composition that the text had moved.

The drawing code should exist once. I turn the current body into a private overload that takes the label, and keep the public three-argument AppComposeMapOverlay as a thin call that supplies the default text. That signature has to survive, because AppComposeMapLambda calls it with exactly a scope, a composer and the flags. The overload then draws both kinds of overlay, and placement and colour cannot drift apart.

The subtle point is the argument after composer in the AppChip call. Today it is 6, which sets both bits of the first parameter's slot. That is fair for a literal that never varies. The comment at the top of this method describes the same layout for its own scope: bits 1 and 2 form the slot, and it is filled in only when the caller left it zero. AppChip probably treats its label the same way, so a 6 tells it not to bother comparing the text.

With a caller's label that promise is false. Suppose a map shows "Traffic" and then switches to "Satellite". Simply swapping the literal for a variable and leaving the 6 would probably let AppChip treat the label as unchanged and keep "Traffic" on screen. Passing 0 says nothing is known about the label, so AppChip has to do its own comparison and picks up the new text. The second 0 and the 2012 concern other arguments and stay as they are.

I considered passing 6 for the default text and 0 for everything else. Both kinds of overlay share a group key, though, so a map could move from one to the other in the same group, and the flag at that call would then flip between compositions. Whether AppChip copes with that is a question I would rather not raise. Always passing 0 is valid for both, and the price for the default overlay is probably one string comparison.

A labelled overlay gets a ComposableLambdaImpl built like the stored one, with false as the second argument and the same key, 10644405. Reusing the key fits, since the body and its t0_2.R call are the same code. The number is now needed when the stored lambda is built and again for each labelled one, so I give it a name for those two uses. The trace call keeps its literal, and a comment next to the constant ties the two together.

Two labels deserve their own answer. An empty one would otherwise draw a chip with no text in it, a stray shape on the map, so it returns the empty composable; AppComposeMapKt already uses that as map content, so it is a familiar value there. The standard wording returns the stored overlay instead of an equivalent copy. In values: today every overlay reads "Overlay"; afterwards "Traffic" gives a chip reading "Traffic", "Overlay" gives the very object held in overlayComposable, and an empty string gives emptyComposable.

Any other label builds a new lambda on every call. A caller that asks again on each recomposition hands the map a different object each time, which probably makes the overlay body run again. That is harmless to the result but wasteful, so the method's comment advises keeping the returned value. I don't want a store of past labels inside the singleton, as it would grow with whatever text callers pass.

Tests should pin the identity cases first: the default label returns the same instance as the getter without arguments, and an empty label the same instance as emptyComposable. A composition test should then show a labelled overlay, swap it for one with another label in the same position, and check that the text changes. A swap between the stored overlay and a labelled one, in both directions, is worth including, because that path depends on the 0.

@@ -3,7 +3,9 @@
  * emptyComposable is keyed -1572912395 and wraps a LayoutLambdaAdapter. overlayComposable is keyed
  * 10644405 and wraps AppComposeMapLambda, whose invoke calls AppComposeMapOverlay. The same keys
  * appear in the t0_2.R calls of AppComposeMapOverlay and emptyComposableContent. The two getters
- * return the stored lambdas cast to Function3.
+ * without arguments return the stored lambdas cast to Function3. The getOverlayComposable that
+ * takes a label gives an overlay with the caller's own text, and builds a new lambda under the
+ * overlay key when neither stored lambda fits.
  */
 package app.compose.map;
 
@@ -29,6 +31,10 @@
 public final class AppComposeMapSingletons {
     @nq0.l_2
     public static final AppComposeMapSingletons INSTANCE = new AppComposeMapSingletons(0);
+    // Key of every overlay lambda. The t0_2.R call in AppComposeMapOverlay passes the same number.
+    private static final int OVERLAY_KEY = 10644405;
+    // Text of the chip drawn by overlayComposable.
+    private static final String OVERLAY_LABEL = "Overlay";
     public static final ComposableLambda emptyComposable;
     public static final ComposableLambda overlayComposable;
 
@@ -36,16 +42,24 @@
         LayoutLambdaAdapter emptyComposableLambda = new LayoutLambdaAdapter(0);
         emptyComposable = new ComposableLambdaImpl(-1572912395, false, emptyComposableLambda);
         AppComposeMapLambda appComposeMapLambda = new AppComposeMapLambda(0);
-        overlayComposable = new ComposableLambdaImpl(10644405, false, appComposeMapLambda);
+        overlayComposable = new ComposableLambdaImpl(OVERLAY_KEY, false, appComposeMapLambda);
     }
 
     public AppComposeMapSingletons() {}
 
     /**
-     * Draws a chip labelled Overlay. It is placed in the box with Alignment.a_2.c and coloured
-     * with the theme's onSurface colour.
+     * Draws the overlay chip with its default label, Overlay. This is the content of
+     * overlayComposable.
      */
     public static final o2_2 AppComposeMapOverlay(BoxScope $this$AppComposeMap, h0_2 composer, int changed) {
+        return AppComposeMapOverlay($this$AppComposeMap, OVERLAY_LABEL, composer, changed);
+    }
+
+    /**
+     * Draws a chip with the given label. It is placed in the box with Alignment.a_2.c and coloured
+     * with the theme's onSurface colour. The label has no bits of its own in changed.
+     */
+    private static o2_2 AppComposeMapOverlay(BoxScope $this$AppComposeMap, String label, h0_2 composer, int changed) {
         m0_2.p($this$AppComposeMap, "$this$AppComposeMap");
         // Fills the scope's slot (bits 1 and 2) only when the caller left it zero: 4 if J returns
         // true for the scope, else 2.
@@ -62,7 +76,9 @@
             }
             long l = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOnSurface(composer, AppColors.$stable);
             d0_2.a_2 companion = d0_2.a_5;
-            AppChipKt.AppChip("Overlay", $this$AppComposeMap.d(companion, Alignment.a_2.c), false, false, 0L, l, null, null, null, null, null, composer, 6, 0, 2012);
+            // Overlays with different labels share one key, so the label must not be passed as a
+            // constant. The 0 after composer leaves its slot unfilled and AppChip compares the text.
+            AppChipKt.AppChip(label, $this$AppComposeMap.d(companion, Alignment.a_2.c), false, false, 0L, l, null, null, null, null, null, composer, 0, 0, 2012);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -97,5 +113,26 @@
         return (kotlin.jvm.functions.Function3<BoxScope, h0_2, Integer, o2_2>) (kotlin.jvm.functions.Function3) overlayComposable;
     }
 
+    /**
+     * Returns an overlay whose chip shows the given label. An empty label gives the empty
+     * composable, so no chip is drawn, and the default label gives the stored overlay. Any other
+     * label builds a new lambda on each call, so a caller that recomposes often should keep the
+     * result instead of asking again.
+     */
+    @nq0.l_2
+    public final kotlin.jvm.functions.Function3<BoxScope, h0_2, Integer, o2_2> getOverlayComposable(String label) {
+        m0_2.p(label, "label");
+        if (label.isEmpty()) {
+            return getEmptyComposable();
+        }
+        if (OVERLAY_LABEL.equals(label)) {
+            return getOverlayComposable();
+        }
+        kotlin.jvm.functions.Function3<BoxScope, h0_2, Integer, o2_2> content =
+                (scope, composer, changed) -> AppComposeMapOverlay(scope, label, composer, changed);
+        ComposableLambda labelledComposable = new ComposableLambdaImpl(OVERLAY_KEY, false, content);
+        return (kotlin.jvm.functions.Function3<BoxScope, h0_2, Integer, o2_2>) (kotlin.jvm.functions.Function3) labelledComposable;
+    }
+
     public AppComposeMapSingletons(int i) {}
 }
